The dash direction tests hold every movement-key combination only at head yaw 0, and the single turned case presses no keys at all. Nothing checks that strafe, back and diagonal dashes turn with the head, on both the client and the server player. I want those combinations covered at other yaws, so that a wrong sign or a swapped axis in the rotation gets caught.

Today the dash tests check direction in two places, and they never meet. The first test sets `cplayer.field_6241 = 90f` with no key held and expects (-1, 0, 0), so it pins down how the forward vector turns. `dashDirectionsJumpAndWhereTheWatchMustBe` goes through all eleven key combinations, but the head yaw stays at 0 the whole time. At yaw 0 the turn is the identity. A rotation that turned only the forward axis, or turned the side axis the wrong way, would still pass every row. So the part of the dash logic that mixes key input with facing is the part the tests cover least.

I want a new test that presses key combinations at yaw 90 and yaw 180. It checks the stored vector on both `cplayer` and `player`, the way the existing table does. I considered adding a yaw column to the existing table. That test already carries a long chain of state: the offhand watch, the jump cases, lifting the player to y 66, moving the watch to slot 9. A separate test keeps the rows readable and does not depend on that order. The repeated setup also goes into a small helper next to `pressDash`. It sets the head yaw, clears the watch cooldown and then presses, because every row needs all three. Without clearing the cooldown, the 40 ticks left by the first row would block every later one, just as they would in the existing table.

I derive each expected vector from the yaw-0 rows, turned the same way the first test shows forward turning. At yaw 90, forward becomes (-1, 0, 0) and back becomes (1, 0, 0). `field_1913`, which gives (1, 0, 0) at yaw 0, becomes (0, 0, 1), and `field_1849` becomes (0, 0, -1). Forward with `field_1913` gives (-R, R), and forward with `field_1849` gives (-R, -R). At yaw 180 every component is negated. Forward gives (0, 0, -1), `field_1913` gives (-1, 0, 0), and back with `field_1849` gives (R, R), because at yaw 0 that pair gives (-R, -R).

Here is one example. Under the present lines, a dash at yaw 90 with `field_1913` held is never checked at all. A rotation that left side keys unturned would store (1, 0, 0) and nothing would fail. Under the new test that row expects (0, 0, 1) on both players. The yaw 180 diagonal expects (R, R). Diagonals keep length 1, so the same 1e-6 tolerance in `assertVec` covers the R values.

The watch sits in hotbar slot 0, the slot the server dash test already uses, so it is allowed to fire. No jump key is held, so the client block under the player never adds the 0.55 boost. Because the helper ends by calling `pressDash`, the key release after each press still keeps held keys from leaking between rows.

@@ -89,6 +89,16 @@
         CustomKeybinds.dashKeyBinding.press();
         client.tick();
         for (class_304 k : held) k.setPressed(false);
+    }
+
+    /**
+     * Turns the client player's head to the given yaw, clears the watch cooldown and presses the
+     * dash with the given movement keys held.
+     */
+    void pressDashFacing(float yaw, class_304... held) {
+        cplayer.field_6241 = yaw;
+        cplayer.method_7357().remaining.clear();
+        pressDash(held);
     }
 
     /**
@@ -198,6 +208,26 @@
     }
 
     @Test
+    void dashDirectionsTurnWithTheHeadYaw() {
+        class_315 o = client.field_1690;
+        cplayer.method_31548().method_5447(0, new class_1799(ModItems.NITRO_POCKET_WATCH));
+        // Each row gives the head yaw, the held keys, the expected x and the expected z. The
+        // vectors are the yaw-0 ones turned with the head: at yaw 90 forward becomes -x and
+        // field_1913 becomes +z; at yaw 180 every component is negated.
+        Object[][] cases = {
+                {90f, new class_304[]{o.field_1894}, -1, 0}, {90f, new class_304[]{o.field_1881}, 1, 0},
+                {90f, new class_304[]{o.field_1913}, 0, 1}, {90f, new class_304[]{o.field_1849}, 0, -1},
+                {90f, new class_304[]{o.field_1894, o.field_1913}, -R, R}, {90f, new class_304[]{o.field_1894, o.field_1849}, -R, -R},
+                {180f, new class_304[]{o.field_1894}, 0, -1}, {180f, new class_304[]{o.field_1913}, -1, 0},
+                {180f, new class_304[]{o.field_1881, o.field_1849}, R, R}};
+        for (Object[] c : cases) {
+            pressDashFacing(((Number) c[0]).floatValue(), (class_304[]) c[1]);
+            assertVec(((Number) c[2]).doubleValue(), 0, ((Number) c[3]).doubleValue(), dash(cplayer).getDashVec3d());
+            assertVec(((Number) c[2]).doubleValue(), 0, ((Number) c[3]).doubleValue(), dash(player).getDashVec3d());
+        }
+    }
+
+    @Test
     void serverDashSendsEffectsThenFourMovementsAndClientApplies() {
         // Near is 63 blocks from the dashing player along x and far is 64. Only near may receive
         // the effects payload.
